When a weak update is available, the update page comes up before login every time the app gets there, even if the player has just chosen "later" for that same store version. "Later" therefore means nothing more than closing the page, and players who can't update right now are interrupted again and again.

Choosing "later" should keep the page away for one day for that store version, with login going ahead directly. A different store version, or an update that has become forced, must still bring the page up at once. Simply closing the page should behave as it does today.

The page reports two ways of declining an update, "updateLater" and "updateClose", and the switch treats them as the same label pair: if the update is not forced and there is a continuation, the continuation runs. Nothing about the choice is kept. On the other side, `open` only asks whether the host activity is null or finishing before it stores the continuation and goes on to show the page. So the answer given a minute ago has no influence on whether the question is put again, and that is the whole cause of the nagging.

The place to decide is `open`, because its contract already has what I need. It returns false when the page cannot be shown, and its comment says the caller then logs in at once. MainActivity calls it in that way, testing for a false result and passing a callback that performs the login. If `open` also returns false for a postponed update, login goes ahead without a new callback or a changed signature. The alternative, running `onContinue` inside `open` and returning true, would also reach the login, but it would make true mean two different things, so I prefer the existing route. The comment on `open` has to widen accordingly, since "cannot be shown" is no longer the only reason for false.

The choice has to outlive the process, because the page appears before login and that is mostly a fresh start of the app. A static field like `mAgree` would forget it exactly when it matters. A small private preferences file of its own, holding the version that was postponed and the time of the choice, is enough. `SharedPreferences` is part of the platform, and `apply()` is sufficient here: the in-memory value changes immediately and the write to disk follows. Losing that write in a crash would cost one extra prompt, which is harmless.

I key the record on `ModoUtil.getGoogleVersion()`, the store version. The player postpones a particular release, so a newer one deserves its own prompt. With one stored pair, postponing a newer version simply overwrites the older record, and nothing accumulates. If the store version is empty or null there is nothing to tie the choice to, so I neither record it nor treat anything as postponed, and the page appears as it does now.

Forced updates must never be held back by an earlier choice. The same release may start as weak and be switched to forced later in the day, so `isPostponed` asks `ModoUtil.isForceUpdate()` before it looks at the record at all. I make the same check when recording. The page probably offers no "later" for a forced update, but if such an event did arrive it should not leave a record that hides the page once the update is weak again. This follows the rule the switch already applies before it runs the continuation.

Take store version 2.4.0, not forced, with "later" chosen at some moment, and the app started again three hours afterwards. Under the present lines `open` passes its only check and goes on to show the page. Under the new lines the stored version equals 2.4.0 and the elapsed time is 10,800,000 ms, below the interval of 86,400,000 ms, so `open` returns false and login proceeds. If the store has moved to 2.5.0 in those three hours, the versions differ, `isPostponed` is false and the page is shown. The same happens if 2.4.0 has meanwhile become forced.

Time comes from the wall clock, since elapsed-time counters restart with the device. That clock can be set back, which would make the difference negative and could silence the page for far longer than a day. I therefore require the elapsed time to be at least zero as well as below the interval; a record from the future counts as expired. At exactly one day the page returns.

In the switch, "updateLater" records the choice and then falls through into "updateClose", so both still share one path to the login and cannot drift apart. The fall-through gets a comment, because otherwise it looks like a forgotten break. Closing the page stays unrecorded on purpose: a close is a weaker signal than an explicit "later", and keeping the two apart gives each its own meaning. The class comment should state the new behaviour of "updateLater".

A test should pin down that `open` returns false shortly after "later" for the same weak version, and that it shows the page again after a different version, after a switch to forced, once a full day has passed, and when the stored time lies in the future. It should also check that "updateClose" leaves no record, and that "updateLater" still runs the continuation for a weak update.

@@ -1,7 +1,9 @@
 package com.lorriria.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,16 +17,29 @@
 /**
  * The React "update" page shown before login when the store has another version: "updateNow"
  * opens the download page (the config's apkUrl, else the store page); "updateLater" and
- * "updateClose" go on with the login (only a weak update can be skipped).
+ * "updateClose" go on with the login (only a weak update can be skipped). After "updateLater"
+ * the page stays away for a day, unless the store version changes or the update becomes forced.
  */
 public class ModoReactUpdateActivity extends ModoReactBaseActivity {
 
     private static Runnable mOnContinue;
     private static boolean mAgree;
 
-    /** False when the page cannot be shown (the host is finishing); the caller then logs in at once. */
+    private static final String PREFS_NAME = "modo_react_update";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    /** How long "updateLater" keeps the page away for the same store version. */
+    private static final long LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * False when the page cannot be shown (the host is finishing) or the player has postponed
+     * this update; the caller then logs in at once.
+     */
     public static boolean open(Activity activity, ConnectionBean connectionBean, Runnable onContinue) {
         if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isPostponed(activity)) {
             return false;
         }
         mOnContinue = onContinue;
@@ -63,6 +78,8 @@
                 startActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             case "updateLater":
+                rememberPostponed(this);
+                // fall through: both go on with the login
             case "updateClose":
                 if (!ModoUtil.isForceUpdate() && mOnContinue != null) {
                     mOnContinue.run();
@@ -72,6 +89,33 @@
             default:
                 break;
         }
+    }
+
+    /** True while an earlier "updateLater" still holds for the current store version. */
+    private static boolean isPostponed(Context context) {
+        String version = ModoUtil.getGoogleVersion();
+        if (ModoUtil.isForceUpdate() || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        // a negative value means the clock was set back; ask again then
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+    }
+
+    private static void rememberPostponed(Context context) {
+        String version = ModoUtil.getGoogleVersion();
+        if (ModoUtil.isForceUpdate() || TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
